A snapshot's pin is meant to cover the oldest id the snapshot may still need, but it can sit too high. If every id in the invalid set is above the snapshot's own id, the pin lands above that id. If the id or the invalid set is later changed to something older, the pin stays where it was. Either way, ids the snapshot still depends on are left unprotected. The pin should never be above the snapshot's own id or its lowest invalid id, including after later changes. Snapshots that hold no pin must not gain one.

The constructor chooses one id to pin and stores the handle in slot. It looks at the invalid set first: the first entry of belowBound if that array exists, otherwise the lowest bit of lowerBits, otherwise the lowest bit of upperBits. Only when all three are empty does it keep the id it was given. The snapshot's own id is therefore a fallback and is never compared with what the set yields.

That is wrong whenever the lowest invalid id is above the snapshot's own. Take a snapshot with id 40 and a set with no belowBound, lowerBound 100 and lowerBits binary 1000. The present lines compute 3 + 100 and pin 103, so nothing in this snapshot's pin speaks for 40. The pin presumably marks the point below which old state may be reclaimed, so a pin at 103 is a promise about the wrong range. With the minimum of the two values, the same input pins 40.

The second half of the problem is that the choice is made once. setInvalid and setId only store their argument, and neither looks at the pin. Suppose a snapshot has id 200 and an empty set, so it pins 200. Then setInvalid receives a set with lowerBound 100, empty lowerBits and only bit 0 of upperBits set. The lowest invalid id is now 164, yet the pin stays at 200. Calling setId with 150 on the same snapshot leaves it at 200 too. Under the new lines the first call moves the pin to 164 and the second moves it on to 150.

Both faults come from the same missing rule, so I want the rule in one place. I move the search into a small static helper that takes an id and a set and returns the smaller of the id and the lowest invalid id. The constructor and both setters use it. Clamping only in the constructor would be shorter, but a pin that starts correct and then goes stale is the same defect arriving later. The order in which the set is searched stays as it is; only the final comparison is new.

The setters must only ever lower the pin. Recomputing it on every call and following the result upwards looks tidier, but it is risky. If a snapshot moves to a higher id, it may still depend on state from its earlier one, and nothing in a plain setter proves that it does not. Holding a pin lower than strictly needed costs some retained state, while raising it too early could lose state that is still read. So after the example above, setId with 300 leaves the pin at 150.

To know whether a new target is lower, I need the pinned id itself. The slot is only a handle returned by the pinning table, and I do not want to assume the table can be asked for the id behind it. A private pinnedId field, written wherever this class takes a pin, is enough. It means something only while slot is not negative. The public slot field could in principle be assigned from elsewhere in the program, which would bypass the new field, so that still has to be checked.

The order of operations matters when the pin moves. I take the new pin before releasing the old one, so there is no moment with neither in place, and both steps happen under SnapshotRegistry.lock. In the setters I move the pin before storing the new value, so the snapshot never carries an older id or set that its pin does not cover. The lock is a Java monitor and reentrant, so a caller that already holds it can still use the setters.

Two cases must not create a pin. A slot of -1 means the snapshot never had one or has already given it up, and reviving it there would leak an entry. Id 0 pins nothing in the constructor, so setId with 0 leaves an existing pin alone instead of dragging it down to 0. One side effect is that setInvalid with null on a pinned snapshot now fails immediately, which matches the constructor, where a null set already fails for any non-zero id.

For callers the surface does not change. The constructor and setter signatures are the same, and code that takes a snapshot and later disposes it, as the focus watcher coroutine does, needs no adjustment. Where the lowest invalid id is already below the snapshot's own, which is probably the usual case, the constructor pins exactly what it pins today. The header comment describes only the constructor's pin, so it has to mention the setters as well.

A test should pin down the id 40 case, a set whose lowest entry is below the snapshot's id, and an empty set. It should then lower the id and the set on a live snapshot and check that one pin remains, at the lower value. Raising the id must leave the pin where it is, and a snapshot whose slot is -1 must still have -1 after either setter.

@@ -1,6 +1,7 @@
 /*
  * Base for snapshots identified by id, each carrying a set of invalid ids and an optional slot in
- * the registry's pinning table. The constructor pins an id under SnapshotRegistry.lock; dispose,
+ * the registry's pinning table. The constructor pins an id under SnapshotRegistry.lock, never one
+ * above the snapshot's own id, and setId and setInvalid move that pin down when needed; dispose,
  * under the same lock, drops this id from openSnapshots and then releases the pin. popFromPool and
  * recycle set the thread-local current snapshot, and popFromPool hands back the one it replaced so
  * a caller can restore it.
@@ -12,6 +13,8 @@
    public long id;
    public int slot;
    public boolean disposed;
+   // The id behind slot; meaningful only while slot is not negative.
+   private long pinnedId;
 
    public Snapshot(long id, BitmaskHolder invalid) {
       this.invalid = invalid;
@@ -20,33 +23,47 @@
       int pinned;
       // Id 0 pins nothing and leaves slot at -1, which releaseSlot treats as nothing to release.
       if (id != 0L) {
-         // Pins the lowest id still marked invalid, or this snapshot's own id if none is.
-         final BitmaskHolder bits = this.getInvalid();
-         long lowerBound = bits.lowerBound;
-         final long[] belowBound = bits.belowBound;
-         if (belowBound != null) {
-            id = belowBound[0];
-         } else {
-            // Example: lowerBound 100 with lowerBits binary 1000 pins 103; with only bit 0 of
-            // upperBits set, it pins 164.
-            final long lower = bits.lowerBits;
-            if (lower != 0L) {
-               id = Long.numberOfTrailingZeros(lower) + lowerBound;
-            } else {
-               final long upper = bits.upperBits;
-               if (upper != 0L) {
-                  lowerBound += 64L;
-                  id = Long.numberOfTrailingZeros(upper) + lowerBound;
-               }
-            }
-         }
+         final long target = lowestToPin(id, this.getInvalid());
          synchronized (SnapshotRegistry.lock) {
-            pinned = SnapshotRegistry.pinningTable.pin(id);
+            pinned = SnapshotRegistry.pinningTable.pin(target);
+            this.pinnedId = target;
          }
       } else {
          pinned = -1;
       }
       this.slot = pinned;
+   }
+
+   // The lowest id still marked invalid, or the snapshot's own id if that is lower or none is.
+   private static long lowestToPin(long id, BitmaskHolder bits) {
+      long lowest = id;
+      // Example: lowerBound 100 with lowerBits binary 1000 gives 103; with only bit 0 of
+      // upperBits set, it gives 164.
+      if (bits.belowBound != null) {
+         lowest = bits.belowBound[0];
+      } else if (bits.lowerBits != 0L) {
+         lowest = bits.lowerBound + Long.numberOfTrailingZeros(bits.lowerBits);
+      } else if (bits.upperBits != 0L) {
+         lowest = bits.lowerBound + 64L + Long.numberOfTrailingZeros(bits.upperBits);
+      }
+      return Math.min(id, lowest);
+   }
+
+   // Only ever moves the pin down, and never pins for a snapshot that holds no pin.
+   private void lowerPin(long id, BitmaskHolder invalid) {
+      synchronized (SnapshotRegistry.lock) {
+         final int previous = this.slot;
+         if (previous < 0 || id == 0L) {
+            return;
+         }
+         final long target = lowestToPin(id, invalid);
+         if (target < this.pinnedId) {
+            // The new pin is taken before the old one is released, so there is no gap.
+            this.slot = SnapshotRegistry.pinningTable.pin(target);
+            this.pinnedId = target;
+            SnapshotRegistry.releasePin(previous);
+         }
+      }
    }
 
    public void advanceGlobalSnapshot() {
@@ -105,6 +122,7 @@
    }
 
    public void setInvalid(BitmaskHolder invalid) {
+      this.lowerPin(this.getId(), invalid);
       this.invalid = invalid;
    }
 
@@ -118,6 +136,7 @@
    public abstract Snapshot withReadObserver(r50 observer);
 
    public void setId(long id) {
+      this.lowerPin(id, this.getInvalid());
       this.id = id;
    }
 
